Tapping a product row in the home screen's horizontal lists starts the fly-to-navigation animation and, when it finishes, adds one unit of that product to the cart. Nothing stops the user from tapping the same row again while the first animation is still running. Every extra tap starts another animation and adds another unit, so an impatient double tap quietly puts two or more items in the cart. The row gives no sign that the add is in progress. A row should show that its add-to-cart is underway, and ignore further taps until that animation is over.

Today the row's root layout gets a click listener that builds a fresh `CircleAnimationUtil` on every tap. It sets the row's image as the target and the activity's bottom navigation as the destination, and it calls `onHomeCallback.onAddToCartClicked(dto, "1")` from `onAnimationEnd`. Nothing records that an animation is already running for that entry. Each tap is independent, so each one ends in its own add-to-cart report.

Take five entries bound with the same `OnHomeCallback`, and suppose the user taps the row at position 2 twice in quick succession. Under the present lines, two circle animations run from that row's image toward the bottom navigation. Two `onAnimationEnd` calls follow, and the callback receives `onAddToCartClicked(dto, "1")` twice for the same dto. The cart most likely ends up with a quantity of two, although the user only meant to add one. Under the new lines, the first tap marks the entry as pending and dims the row. The second tap sees the mark and returns at once. One animation runs and one `onAddToCartClicked(dto, "1")` is reported. The row then returns to full opacity, and a later tap adds another unit as it does today.

The state has to be kept per entry, not per holder. Holders are recycled while the list scrolls, and a horizontal list recycles quickly. If I hung a flag on the `ViewHolder`, a holder rebound to a different entry partway through an animation would carry the old entry's flag along. The animation listener already captures the `dto` of the bind that set it, and the completion handler reasons in terms of that same dto. So the adapter keeps a set of entries whose animation is in flight, and the click handler adds the captured dto to it.

I make it an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. `PriceBookEntryDTO` probably has value-based equality, or might gain it later. Two list entries that compare equal would then block each other's taps. The object the listener captured is exactly the thing in flight, so identity is the precise key. `Set.add` returns false when the element is already there, and that gives the guard in one call: if `pendingEntries.add(dto)` is false, the tap is ignored.

Dimming is the visible half of the feature. Setting alpha on the row's layout, at a fixed `PENDING_ALPHA` of 0.5, needs no new resources and does not change the layout. The item binding exposes `layout`, `ivBestSellerItem`, the two text views and `viewLine`, and adding a spinner would mean touching the item layout file. The click handler dims the tapped view at once, so the feedback does not wait for a rebind.

Because holders are recycled, the dimming must be applied on every bind. This follows the pattern the divider logic already uses: the method sets both `View.GONE` and `View.VISIBLE` explicitly so no stale state survives. Right after the dto is fetched, `onBindViewHolder` sets the layout alpha to `PENDING_ALPHA` when the dto is in the pending set and to `1f` otherwise. A holder that scrolls out while dimmed and comes back bound to another entry is therefore restored, and an entry still in flight stays dimmed when its row scrolls back in.

When the animation finishes, the entry leaves the set and its row is redrawn. A small private `finishPending(dto)` helper does both. It removes the dto, and if the dto was there, it searches the list by identity for the entry's current position and calls `notifyItemChanged` there. The rebind then sets alpha back to `1f`. I look the position up at finish time and do not reuse the bind position. The list is the caller's own object and is not copied, so entries may have moved by the time the animation ends. If the entry is no longer in the list, nothing is notified and there is no row to restore. I do not try to reach the holder directly: by then it may belong to another entry.

`onAnimationCancel` is empty today. With the pending set it has to clear the mark too, or a cancelled animation would leave its row dimmed and ignoring taps for good. So the cancel handler calls `finishPending(dto)` as well. As far as I know, `Animator` follows a cancel with an end callback. `onAnimationEnd` therefore still runs and still reports the add, exactly as the present lines would. The second `finishPending` finds the set already cleared and does nothing. I keep the report unconditional in `onAnimationEnd` on purpose, because cancelled animations already end in an add-to-cart today, and that result should not change.

Inside `onAnimationEnd` I clear the pending state before calling the callback. The callback may well update the list or the cart badge, and it should find the adapter in a settled state. The quantity stays the string "1", and the callback signature is untouched.

The click listener becomes a block lambda so the guard and the alpha change can come before the animation chain. The chain itself keeps its target and destination: the row image flies to the view with id `bottom_navigation` found in the activity. The comment above the listener still holds and gains a sentence about the repeat-tap rule. The name and image click listeners still open the search screen, and I leave them unchanged. Those taps do not add anything to the cart, so blocking them would have no purpose.

One edge remains. If `startAnimation` threw, or never delivered an end or cancel callback, the entry would stay pending until the adapter is rebuilt. The fragment probably creates a new adapter whenever it reloads its lists, which would clear the set. Whether `CircleAnimationUtil` can fail to call back, for example when the bottom navigation is missing, still has to be checked. I do not try to guard it here, because the present code already depends on those callbacks to report the add at all.

The visible contract is unchanged. The constructor signature, `getItemCount` and the `ViewHolder` accessors stay the same, so both home-screen lists keep building the adapter with `(this, list, this)`. The only difference a caller notices is that repeated taps on a row whose animation is running no longer produce extra `onAddToCartClicked` calls, and that the row is dimmed in the meantime. The class comment should say both.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. They sit in alphabetical order around the existing `List` and `Objects` imports.

A test should pin down that two clicks on the same row's layout before the animation finishes produce exactly one `onAddToCartClicked(dto, "1")`. It should check that the layout's alpha is 0.5 while pending and 1 after the end callback. A cancel followed by an end should clear the pending state and report once. Two distinct entries with equal values must not block each other, and a holder rebound to a non-pending entry must show full alpha.

@@ -4,8 +4,9 @@
  * product image through the shared ImageLoader singleton. Tapping the name or image opens the
  * search screen for that entry. Tapping the row layout plays a circle animation from the item
  * image toward the activity's bottom navigation, and when it ends it reports an add-to-cart of
- * quantity "1" through the callback. The fragment supplies the activity used for inflation,
- * navigation and view lookup.
+ * quantity "1" through the callback. While an entry's animation is running its row is dimmed and
+ * further taps on that row are ignored, so one animation reports exactly one add-to-cart. The
+ * fragment supplies the activity used for inflation, navigation and view lookup.
  */
 package com.obrino.adapters;
 
@@ -31,8 +32,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductHorizontalScrollAdapter extends RecyclerView.Adapter<ProductHorizontalScrollAdapter.ViewHolder> {
 
@@ -52,6 +56,19 @@
      * Receives the add-to-cart event once a row's fly-to-navigation animation has finished.
      */
     final OnHomeCallback onHomeCallback;
+
+    /**
+     * Opacity of a row whose add-to-cart animation is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose fly-to-navigation animation has started but not yet finished. Compared by
+     * identity, so two distinct entries with equal values never block each other, and keyed by
+     * entry rather than by holder, so recycling a holder does not move the state to another row.
+     */
+    private final Set<PriceBookEntryDTO> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductHorizontalScrollAdapter(Fragment fragment,
                                           List<PriceBookEntryDTO> priceBookEntryDTOList,
@@ -95,6 +112,11 @@
 
         PriceBookEntryDTO dto = priceBookEntryDTOList.get(position);
 
+        // A row whose add-to-cart animation is still running stays dimmed. Like the divider, the
+        // state is set on every bind so a recycled holder neither keeps nor loses it by accident.
+        holder.getItemPriceBookEntryBinding().layout.setAlpha(
+                pendingEntries.contains(dto) ? PENDING_ALPHA : 1f);
+
         holder.getItemPriceBookEntryBinding().tvBestSellerItemName.setText(dto.getName());
         // The price is appended to " EGP" with no number formatting.
         holder.getItemPriceBookEntryBinding().tvBestSellerItemPrice.setText(dto.getUnitPrice() + " EGP");
@@ -110,34 +132,42 @@
 
         // The animation target is this row's image, and the destination is looked up by id in the
         // activity, so the bottom navigation must be in the activity's layout. The cart is updated
-        // only from onAnimationEnd.
-        holder.getItemPriceBookEntryBinding().layout.setOnClickListener(view ->
-                new CircleAnimationUtil().attachActivity(fragment.getActivity())
-                        .setTargetView(holder.itemPriceBookEntryBinding.ivBestSellerItem)
-                        .setDestView(fragment.getActivity().findViewById(R.id.bottom_navigation))
-                        .setAnimationListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Quantity is passed as the string "1", not as a number.
-                                onHomeCallback.onAddToCartClicked(dto, "1");
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .startAnimation());
+        // only from onAnimationEnd. A tap while this entry's animation is still running is ignored.
+        holder.getItemPriceBookEntryBinding().layout.setOnClickListener(view -> {
+            if (!pendingEntries.add(dto)) {
+                return;
+            }
+            view.setAlpha(PENDING_ALPHA);
+            new CircleAnimationUtil().attachActivity(fragment.getActivity())
+                    .setTargetView(holder.itemPriceBookEntryBinding.ivBestSellerItem)
+                    .setDestView(fragment.getActivity().findViewById(R.id.bottom_navigation))
+                    .setAnimationListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            finishPending(dto);
+                            // Quantity is passed as the string "1", not as a number.
+                            onHomeCallback.onAddToCartClicked(dto, "1");
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            // The end callback still follows and reports the add; this only
+                            // makes sure the row is released.
+                            finishPending(dto);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    })
+                    .startAnimation();
+        });
 
         // requireNonNull throws a NullPointerException during binding for an entry with no
         // product2. The loading listener and progress callback do nothing.
@@ -168,6 +198,23 @@
         return priceBookEntryDTOList.size();
     }
 
+    /**
+     * Clears the in-flight mark of an entry and, if the entry is still in the list, redraws its
+     * row at its current position so the row leaves its dimmed state. Does nothing when the entry
+     * was not pending.
+     */
+    private void finishPending(PriceBookEntryDTO dto) {
+        if (!pendingEntries.remove(dto)) {
+            return;
+        }
+        for (int i = 0; i < priceBookEntryDTOList.size(); i++) {
+            if (priceBookEntryDTOList.get(i) == dto) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Keeps the binding so each holder's views are reached through it instead of being looked up
